When a search row's data is neither a Deal nor a DestinationCities, the row keeps the name, address and tap action of whatever item was last bound to that recycled view. Tapping it then picks an unrelated place. Such rows should show no stale text and do nothing.

In bind, the non-empty path makes textSecond and textThird visible and hides textFirst. The texts and the click handler are set only inside the Deal and DestinationCities branches. The final else branch only returns, and its comment says it deliberately sets nothing. Rows are recycled, so a view that last showed a Deal still holds that deal's name in textThird and its address in textSecond. Its root also keeps the Function1 registered through setOnSafeClickDefault. That click handler captured the earlier SearchPlaceItem instance through SearchPlaceItem.this, so a tap calls onPlaceSelected with the previous item's deal, not anything belonging to the current row.

For example, a view is first bound to a Deal named "Harbor Cafe" and then rebound to an item whose data is a String. Today the row reads "Harbor Cafe", and a tap selects that deal. With the fix, both text lines are empty, and a tap does nothing because the root has no click listener.

The empty-result branch already deals with the listener part by calling viewBinding.getRoot().setOnClickListener(null). I use that same call in the unknown-type branch instead of installing a no-op safe-click handler, since it is already the file's way of detaching a row action. I clear the texts with setText("") because that is how the Deal and DestinationCities branches clear an address they will not show. I considered hiding textSecond and textThird for unknown data. I leave them visible: the row is still a result row, not the empty message, and the visibility handling above the type check stays as it is.

The comment on the data field says that for other types bind sets neither the texts nor the handler, so it has to change to say both are cleared. The comment in the else branch changes too. The Deal, DestinationCities and empty paths are unchanged, and so is the divider handling. A test should bind a Deal to a view, rebind the same view with an item holding some other object, and then check that textThird and textSecond are empty and that a click on the root does not reach the listener.

@@ -32,7 +32,8 @@
 public final class SearchPlaceItem extends BindableItem<SearchAddPlaceItemBinding> {
     /**
      * Typed as Object. bind fills the texts and click handler only for a Deal or a
-     * DestinationCities; for any other type it sets neither.
+     * DestinationCities; for any other type it clears both, so a reused row keeps nothing
+     * from a previous item.
      */
     private final Object data;
     /**
@@ -131,7 +132,11 @@
                 });
                 return;
             } else {
-                // An unknown type keeps the result text views visible but sets nothing in them.
+                // An unknown type cannot be picked: clear the texts and the click listener that a
+                // reused row may still hold from an earlier Deal or DestinationCities.
+                viewBinding.textThird.setText("");
+                viewBinding.textSecond.setText("");
+                viewBinding.getRoot().setOnClickListener(null);
                 return;
             }
             return;
